The user trips approval screen is harder to follow than its small job needs. The user's name, the user's id and the view binding are reassignable fields, although they get their values once, while the screen is being created. The edit menu item also spells out both directions of its switch in full, so flag, title and fragment call can drift apart. We want values that never change to be read-only and no wider in scope than their use, and the switch to be stated once. What users see and what callers get must stay the same.

The activity declares `userName`, `userId` and `binding` as `private lateinit var` fields and fills them at the top of `onCreate`. That idiom suits a value that arrives late and is then needed by several callbacks. Here the binding serves only to supply `binding.root` to `setContentView`, the id goes only into `ApprovalsUserTripsFragment.newInstance`, and the name goes into that same call and into the toolbar title. A reader who meets three mutable fields has to search the class for later assignments, and there are none to find.

I make all three local `val`s in `onCreate`. The toolbar setup still needs the name, so `initToolbar` takes it as a parameter, and its line `toolbar.title=userName` then reads that parameter. I considered `by lazy` properties, which would also be read-only, but they would keep the values at class scope and move the reading of the extras to whichever use comes first. Locals keep the reading exactly where it is, after `setContentView`. The fields are private, so no other class can depend on them.

`approvalsUserTripsFragment` is a different case. The menu handler uses it long after `onCreate` has returned, and its value depends on `savedInstanceState`, so it has to remain a `lateinit` field. What I can improve is the assignment, which sits separately in each branch. Turning the `if` into an expression gives the field one assignment that clearly covers both first creation and recreation. On first creation, `also` runs the transaction on the new fragment and then hands that same fragment back as the value.

A getter that calls `findFragmentById` on every access would remove the field altogether, but I reject it. Today the cast in the `else` branch fails during `onCreate` if the container holds no trips fragment. With a getter, that failure would wait until somebody taps the menu item. The getter would also depend on the pending transaction having run, because `commit()` only schedules it. Keeping the lookup in `onCreate` avoids both changes. With the expression form, the field is assigned just after `commit()` instead of just before it, which does no harm, since the scheduled transaction holds its own reference to the fragment.

The edit item has the same kind of awkwardness. Its branch tests `editMode` and then, on each side, writes the opposite literal, picks a title and calls a fragment method. That is two copies of a three-step sequence, and a slip in one copy would leave the title disagreeing with the mode. I move the sequence into `toggleEditMode(item)`, which flips the flag once and derives the title and the fragment call from the new value. The order of flag, title, fragment call is preserved.

Take an activity where `editMode` is false and the item is tapped. The present code goes to the `else` side, sets the flag to true, sets the title from `R.string.cancel` and calls `enterEditMode()`. The new code computes `!false`, so the flag is true, the title again comes from `R.string.cancel` and `enterEditMode()` is called. On the next tap the present code sets false, uses `R.string.edit` and calls `cancelEditMode()`, and the new code reaches the same three results from `!true`. The trap is that the new condition reads the flag after the flip, so the two sides are swapped compared with the old `if`.

The return value needs care as well. The home case returns true, but the edit case returns whatever `super.onOptionsItemSelected(item)` gives. That looks odd, yet it is an outcome the caller receives, so I leave the `super` call and its comment in the branch, and `toggleEditMode` returns nothing. I also keep `onOptionsItemSelected` as the entry point instead of moving to a `MenuProvider`, because an existing Robolectric test calls that method directly with a `RoboMenuItem` for `R.id.action_edit`, and it must still reach the toggle.

Missing extras are another edge. `getStringExtra("USER_NAME").toString()` on an absent extra yields the text "null", which then becomes the toolbar title. Whether that is desirable is a separate question about behaviour, so I carry the expression over unchanged. With a `USER_NAME` of "Ana", both forms pass "Ana" to the fragment and show it as the title.

A test should pin down two consecutive taps on the same item: the title reads cancel after the first and edit after the second, with the fragment entering and then leaving edit mode. A second useful case recreates the activity from saved state and taps once, which shows that the field points at the restored fragment. The comment on `editMode` says it resets to false on each creation, so that tap should enter edit mode. The comment describing the two taps moves along with the logic, reworded to say that the title and the fragment follow the flag.

@@ -17,9 +17,6 @@
 import com.quarivo.selnerix.databinding.ActivityApprovalsUserTripsBinding
 
 class ApprovalsUserTripsActivity : BaseActivity() {
-    private lateinit var userName: String
-    private lateinit var userId:String
-    private lateinit var binding: ActivityApprovalsUserTripsBinding
     private lateinit var approvalsUserTripsFragment: ApprovalsUserTripsFragment
     /**
      * Resets to false on each creation; true means the next tap cancels editing.
@@ -27,27 +24,28 @@
     private  var editMode=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityApprovalsUserTripsBinding.inflate(layoutInflater)
+        val binding = ActivityApprovalsUserTripsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        userName = intent.getStringExtra("USER_NAME").toString()
-        userId= intent.getStringExtra("USER_ID").toString()
+        val userName = intent.getStringExtra("USER_NAME").toString()
+        val userId = intent.getStringExtra("USER_ID").toString()
 
         // The fragment is made on first creation; after recreation the manager restores it and the
         // field points at the restored one.
-        if (savedInstanceState == null) {
-            approvalsUserTripsFragment = ApprovalsUserTripsFragment.newInstance(userName,userId)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.user_trips_fragment_container_view, approvalsUserTripsFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit()
+        approvalsUserTripsFragment = if (savedInstanceState == null) {
+            ApprovalsUserTripsFragment.newInstance(userName, userId).also { fragment ->
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.user_trips_fragment_container_view, fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit()
+            }
         } else {
             // The cast throws if the container holds no trips fragment.
-            approvalsUserTripsFragment = supportFragmentManager.findFragmentById(R.id.user_trips_fragment_container_view) as ApprovalsUserTripsFragment
+            supportFragmentManager.findFragmentById(R.id.user_trips_fragment_container_view) as ApprovalsUserTripsFragment
         }
-        initToolbar()
+        initToolbar(userName)
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(userName: String) {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.title=userName
         setSupportActionBar(toolbar)
@@ -61,23 +59,27 @@
         return true
     }
 
+    /**
+     * Flips the flag, then brings the title and the fragment in line with it: a first tap shows
+     * cancel and enters edit mode, and a second tap shows edit and cancels it.
+     */
+    private fun toggleEditMode(item: MenuItem) {
+        editMode = !editMode
+        item.title = resources.getString(if (editMode) R.string.cancel else R.string.edit)
+        if (editMode) {
+            approvalsUserTripsFragment.enterEditMode()
+        } else {
+            approvalsUserTripsFragment.cancelEditMode()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home ->  {
             onBackPressed()
             true
         }
         R.id.action_edit -> {
-            // Flag and title change together: a first tap sets true, shows cancel and enters edit
-            // mode, and a second tap sets false, shows edit and cancels it.
-            if (editMode){
-                editMode=false
-                item.title=resources.getString(R.string.edit)
-                approvalsUserTripsFragment.cancelEditMode()
-            }else{
-                editMode=true
-                item.title=resources.getString(R.string.cancel)
-                approvalsUserTripsFragment.enterEditMode()
-            }
+            toggleEditMode(item)
             // The edit case returns the base class's result for this item, not a fixed true.
             super.onOptionsItemSelected(item)
 
